`loadDrawable` can only put a local drawable into an image view as it is. A caller showing a picture already held in memory cannot crop it to fill the view or to a circle, and cannot learn whether the load worked, although `loadImage` offers all of this for URLs. Local and remote pictures should be able to look and report the same, so `loadDrawable` should optionally accept `onSuccess`, `onFailure`, `shouldCenterCrop` and `shouldCircleCrop`. Existing two-argument calls must keep working. On a destroyed activity, `loadDrawable` should log and skip the load, as `loadImage` does, instead of throwing.

`loadDrawable` takes a `Drawable` and an `ImageView`, calls `Glide.with(context).load(imageDrawable).into(view)` and does nothing else. It offers no way to pass a crop or a callback. `loadImage` turns two flags into `RequestOptions`, attaches a listener built from `onSuccess` and `onFailure`, sets a placeholder, and catches the `IllegalArgumentException` that `Glide.with` throws for a destroyed activity. Nothing about cropping or reporting depends on the picture coming from a URL, so the gap is simply that the local path never received these features.

The gap matters when one view can show either kind of picture. Take an avatar view that shows a remote image with `shouldCircleCrop = true`, and then a drawable the app already holds. The remote picture comes out round, while the local one gets no circle crop from the request. A caller who wants them to match has to build a separate Glide request, which defeats the purpose of having this helper.

The quickest solution is to copy the body of `loadImage` into `loadDrawable`. I don't want that, because the crop rules and the destroyed-activity handling would then exist twice and could drift apart. Two private helpers serve better: `createCropOptions` turns the flags into options, and `startLoad` applies the options, attaches the listener, starts the request and handles the exception. Each public function keeps only what is specific to its source.

I also considered one function that accepts any model as `Any`. That would lose the typed `load` overloads, and the overload matters here. Glide's `load(Drawable)` turns disk caching off by itself, because a drawable in memory has no source worth storing on disk. So `startLoad` takes a lambda from `RequestManager` to `RequestBuilder<Drawable>`, and each caller picks its own overload inside it. This needs imports for those two Glide types.

The same point decides where the disk cache strategy goes. `loadImage` explicitly sets `DiskCacheStrategy.AUTOMATIC`, and options applied after `load` override what `load` chose. If the shared helper set `AUTOMATIC`, every local drawable would lose Glide's own choice. I therefore keep `AUTOMATIC` in `loadImage` and let `createCropOptions` return options that set only the crop. The placeholder also stays with `loadImage`, as part of its options, because a local drawable is already available and has little use for one.

The crop flags need care when both are true. The current code calls `centerCrop()` first and `circleCrop()` second, and the second call replaces the first one's transformation, so the circle wins. In `createCropOptions` I check `shouldCircleCrop` first in a `when`, which gives the same result without setting a transformation that is immediately replaced. Since this rule now applies to both public functions, I state it in their documentation too.

For example, `loadDrawable(avatar, view)` starts a plain request today. With the new code both flags are false, so `createCropOptions` returns empty `RequestOptions`, and applying them changes nothing on the request. The only addition is a listener that calls `noOpListener`. The call `loadDrawable(avatar, view, shouldCircleCrop = true)` does not compile today; with the new code the request carries `circleCrop()` and the view receives a round picture. For `loadImage` with a valid URL and both flags true, the request ends up circle-cropped before and after.

Existing callers of `loadDrawable` have to be unaffected. All four new parameters have defaults and come after `view`, so two-argument Kotlin calls still compile. Default values alone would change the method a Java caller sees, so I add `@JvmOverloads`, which keeps the two-argument method in the bytecode. The new parameters follow the order used by `loadImage`, minus the placeholder, so the two functions read alike.

One behaviour of `loadDrawable` changes even for callers who pass nothing new. Today an `IllegalArgumentException` from Glide escapes to the caller, most notably when the activity is already destroyed. Because the load now goes through `startLoad`, it is logged with the message "Problem with context when loading image" and the load is skipped. The catch covers the whole request chain, as it already does in `loadImage`, so another `IllegalArgumentException` raised while starting the request is logged as well. I accept this because both functions should treat a closing screen alike.

In that destroyed case neither callback runs, which is what `loadImage` does today and what its comment says. I considered calling `onFailure` there, but such a callback would probably touch views of a screen that no longer exists, and it would change `loadImage` for its current callers. I keep the rule, move its comment into `startLoad`, and mention it in the documentation of `loadDrawable`, where the callbacks are new. A null or blank URL still goes to the `else` branch and reports "Invalid Image Url", because that check stays in `loadImage`.

A local load can still fail once a crop is requested. To crop a drawable, Glide first has to draw it into a bitmap, and that may not work for a drawable without an intrinsic size in a view whose size is also undefined. That is why `onFailure` is useful on `loadDrawable` and not just there for symmetry. `onSuccess` receives the drawable that Glide produced, so with a crop it is probably a different object from the one passed in.

Tests should pin down four things. A two-argument `loadDrawable` should still display the drawable. With `shouldCircleCrop`, alone or together with `shouldCenterCrop`, the result should have transparent corners, and `onSuccess` should run once. On a destroyed activity `loadDrawable` should return normally and call neither callback. For `loadImage`, a check that the placeholder still appears while a load is pending is worthwhile, since it now reaches the request through the options. It also remains to confirm that `createRequestListener` leaves delivery to Glide, because the local path now depends on it.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -12,6 +14,18 @@
 import com.bumptech.glide.request.target.Target
 import com.evtetec.log.LogRegistry
 import com.evtetec.ui.widgets.glide.noOpListener
+
+/**
+ * Helper function to create request options that only hold the crop. If both flags are set, the circle wins.
+ */
+private fun createCropOptions(shouldCenterCrop: Boolean, shouldCircleCrop: Boolean): RequestOptions {
+    val options = RequestOptions()
+    return when {
+        shouldCircleCrop -> options.circleCrop()
+        shouldCenterCrop -> options.centerCrop()
+        else -> options
+    }
+}
 
 /**
  * Helper function to create an image request listener.
@@ -45,14 +59,50 @@
 }
 
 /**
+ * Helper function to start a request for either a local or a remote image.
+ */
+private fun startLoad(
+    view: ImageView,
+    options: RequestOptions,
+    onSuccess: (Drawable) -> Unit,
+    onFailure: (Throwable?) -> Unit,
+    createRequest: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    try {
+        createRequest(Glide.with(view.context))
+            .apply(options)
+            .listener(createRequestListener(onSuccess, onFailure))
+            .into(view)
+    } catch (exception: IllegalArgumentException) {
+        // Glide.with rejects a context whose activity is already destroyed. The load is then
+        // skipped with only a log, and neither callback runs.
+        LogRegistry.debugSink.logThrowableWithMessage(exception, "Problem with context when loading image")
+    }
+}
+
+/**
  * Function to load a local image drawable into an image view.
+ * If the view's activity is already destroyed, the load is skipped and neither callback runs.
  *
  * @param imageDrawable Drawable to load into the image view.
  * @param view The image view to actually load the image in to.
+ * @param onSuccess Called when the drawable is loaded successfully.
+ * @param onFailure Called when the drawable fails to load.
+ * @param shouldCenterCrop If true, will crop the image so that it fills the view's bounds.
+ * @param shouldCircleCrop If true, will crop the image to a circle. Overrides [shouldCenterCrop].
  */
-fun loadDrawable(imageDrawable: Drawable, view: ImageView) {
-    val context = view.context
-    Glide.with(context).load(imageDrawable).into(view)
+@JvmOverloads
+fun loadDrawable(
+    imageDrawable: Drawable,
+    view: ImageView,
+    onSuccess: (Drawable) -> Unit = noOpListener,
+    onFailure: (Throwable?) -> Unit = noOpListener,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
+    // No disk cache strategy here: Glide already picks a fitting one for in-memory drawables.
+    val options = createCropOptions(shouldCenterCrop, shouldCircleCrop)
+    startLoad(view, options, onSuccess, onFailure) { it.load(imageDrawable) }
 }
 
 /**
@@ -64,7 +114,7 @@
  * @param onFailure Called when an image fails to load.
  * @param placeholder Drawable passed to the request as its placeholder.
  * @param shouldCenterCrop If true, will scale down the image to center it within the view's bounds.
- * @param shouldCircleCrop If true, will scale the image down so that it forms a circle.
+ * @param shouldCircleCrop If true, will scale the image down so that it forms a circle. Overrides [shouldCenterCrop].
  */
 fun loadImage(
     imageUrl: String?,
@@ -80,27 +130,10 @@
 
     // If the image URL is valid, load the image into the view.
     if (!imageUrl.isNullOrBlank()) {
-        var glideRequest = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        if (shouldCenterCrop) {
-            glideRequest = glideRequest.centerCrop()
-        }
-        if (shouldCircleCrop) {
-            glideRequest = glideRequest.circleCrop()
-        }
-        try {
-            val context = view.context
-            Glide
-                .with(context)
-                .load(imageUrl)
-                .apply(glideRequest)
-                .listener(createRequestListener(onSuccess, onFailure))
-                .placeholder(placeholder)
-                .into(view)
-        } catch (exception: IllegalArgumentException) {
-            // Glide.with rejects a context whose activity is already destroyed. The load is then
-            // skipped with only a log, and neither callback runs.
-            LogRegistry.debugSink.logThrowableWithMessage(exception, "Problem with context when loading image")
-        }
+        val options = createCropOptions(shouldCenterCrop, shouldCircleCrop)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(placeholder)
+        startLoad(view, options, onSuccess, onFailure) { it.load(imageUrl) }
     } else {
         // A null or blank URL never reaches Glide; onFailure gets an exception instead.
         onFailure(Exception("Invalid Image Url"))
